The reward video wrapper passes the SDK's play callbacks straight to the listener, so an app can be told contradictory things about one play. A repeated close reports the reward twice, a repeated or late completion reports finish again, a close after a failed start follows the failure with a reward result and a close, and a fully watched play can be rewarded without ever being reported finished. Apps credit users from these events, so each play should give one coherent sequence: at most one finish, reward result and close, with finish always before a granted reward. Clicks should stay as they are.

The callbacks at the end of this class are where the SDK's view of a play becomes the app's view of it. Of these, `onAdShow` protects itself: it acts only when the state is `AdStatus.WillPlay`, moves it to `AdStatus.Played`, and so fires show and exposure once. The others that matter for a reward, `onVideoComplete` and `onAdClose`, call the listener every time they are invoked. The comment beside the click handler says as much, that clicks and completion go out with no state check.

That matters most in `onAdClose`. It sends `sa_rewardVideoDidRewardEffective` with the value of `isCompleteView()` and then `sa_rewardVideoDidClose`. An app probably credits coins or unlocks content in the first of those. Nothing here stops a second close callback from sending the pair again, so one watched video can credit the user twice unless every app defends itself.

There is a second gap, in the other direction. Finish is sent only by `onVideoComplete`, while the reward flag is read independently at close. If the SDK closes with `isCompleteView()` true but never calls the completion callback, the listener hears that the reward is effective for a video it was never told had finished. An app that waits for finish before trusting the reward would then withhold something the user earned.

The third case is a failed start. `onShowFail` reports `sa_rewardVideoShowFail` with code 2, and if a close follows, the listener still gets a reward result and a close for something it has just been told did not play. An app that loads its next ad on both failure and close would do so twice.

Take a concrete sequence: show, completion, close with a complete view, then the same close once more. Today the listener receives show, exposure, finish, reward true, close, reward true, close. After the change it receives show, exposure, finish, reward true, close, and the second close callback produces nothing.

Now take show followed directly by a close with a complete view. Today that gives show, exposure, reward true, close. I want show, exposure, finish, reward true, close, so a granted reward is always preceded by finish. With an incomplete view the sequence stays show, exposure, reward false, close, because inventing a finish there would be a lie.

The obvious cheap fix is to reuse the shared state and gate close on `AdStatus.Played`, as the show callback does with `WillPlay`. I don't want that. The shared state moves for other reasons as well, and a close refused because the state happened to be something else would leave an app waiting forever for its screen to come back. It also has no way to say whether finish has already been reported, which is exactly what the second case needs.

So I keep a separate, small record of what the listener has been told about the current play. Four phases are enough: `WAITING` before anything is reported, `PLAYING` after show, `FINISHED` after finish, and `OVER` after close or after a start that failed. A private `PlayReporter` holds the phase and sends the events, which puts the ordering rules in one readable place rather than spreading boolean flags across four callbacks.

An accepted show always sets the phase to `PLAYING`, whatever it was before. That makes a retry after a failed start work, and it also recovers when an earlier play never delivered its close. This is safe against duplicates because `onAdShow` still checks `WillPlay` and sets `Played` before it reports, so a repeated show callback doesn't reopen a play that has ended.

I deliberately don't require a show before a finish or a close. If the show callback arrives in an unexpected state, today's code stays silent about show but still delivers the reward and the close. Being strict there would lose a reward over a missing display event, which is the worse mistake. From `WAITING`, both finish and close therefore go through once.

A show failure needs a little care. In `WAITING` it ends the play, so a trailing close is dropped. In `PLAYING` or `FINISHED` it leaves the phase alone, because the failure may belong to a second show attempt made while the first video is still on screen, and that first video still owes the user a reward result and a close. The failure itself is always reported with the same error as now, still inside the same `checkAndRun` call.

Clicks stay outside all this. Several clicks in one play are legitimate, and one that arrives just after close is still a real click, so filtering them would only undercount. Completion arriving after close is different: either the close has already supplied the finish, or the listener has been told the view was incomplete, and a late finish would contradict that. The price is that if two closes disagree, the first one wins. I accept that, since the app has already been told the ad is gone.

The phase is set before the matching listener call, so a listener that reacts from inside its callback meets a settled phase. I take it that these callbacks probably arrive on the main thread, like most SDK ad callbacks, so I add no locking; holding a lock while calling app code would be a new hazard of its own. The log line in `onAdClose` stays ahead of the check, so an ignored duplicate can still be seen in the log.

Tests should drive the callbacks directly with a recording listener and compare whole sequences, not single calls. The ones worth pinning are the double close, the close with a complete view and no completion, completion after an incomplete close, a failure before show followed by a close, a failure during play followed by a close with a complete view, and a second accepted show after a closed play, which must deliver its full set of events again. Two clicks around a close should both come through.

@@ -4,7 +4,8 @@
  * data into show. requestBid stores the bid token and response, checks the price against the floor
  * and calls loadAd. loadAd builds the bid or plain handler on the main thread and starts the load.
  * The SDK answers through the overridden callbacks, which advance the shared state, report the bid
- * outcome, and forward show, click, finish, reward and close events to the listener.
+ * outcome, and forward clicks to the listener. Show, finish, reward, close and show failure events
+ * go through PlayReporter, which keeps them to one coherent sequence per play.
  */
 package com.seldenix.ads2;
 
@@ -41,6 +42,78 @@
      */
     public MBRewardVideoHandler rewardHandler;
     public MBBidRewardVideoHandler bidRewardHandler;
+    /**
+     * Sends every play event except clicks, which are forwarded as they arrive.
+     */
+    private final PlayReporter playReporter = new PlayReporter();
+
+    /**
+     * How much of the current play the listener has been told about.
+     */
+    private enum PlayPhase {
+        /**
+         * Nothing has been reported yet.
+         */
+        WAITING,
+        /**
+         * Show has been reported, finish has not.
+         */
+        PLAYING,
+        /**
+         * Finish has been reported; the reward result and close are still due.
+         */
+        FINISHED,
+        /**
+         * Close, or a failure to start, has been reported; only a new show opens another play.
+         */
+        OVER
+    }
+
+    /**
+     * Turns the SDK's play callbacks into at most one finish, one reward result and one close per
+     * play. The phase is always set before the matching listener call.
+     */
+    private final class PlayReporter {
+        private PlayPhase phase = PlayPhase.WAITING;
+
+        void reportShow() {
+            // An accepted show opens a new play, however the previous one ended.
+            phase = PlayPhase.PLAYING;
+            getListener().sa_rewardVideoDidShow();
+            getListener().sa_rewardVideoDidExposure();
+        }
+
+        void reportFinish() {
+            if (phase == PlayPhase.FINISHED || phase == PlayPhase.OVER) {
+                return;
+            }
+            phase = PlayPhase.FINISHED;
+            getListener().sa_rewardVideoDidPlayFinish();
+        }
+
+        void reportClose(boolean completeView) {
+            // No show is required here: a missing show event must not cost the user the reward.
+            if (phase == PlayPhase.OVER) {
+                return;
+            }
+            // A complete view counts as finished even if the SDK never reported completion.
+            if (completeView) {
+                reportFinish();
+            }
+            phase = PlayPhase.OVER;
+            getListener().sa_rewardVideoDidRewardEffective(completeView);
+            getListener().sa_rewardVideoDidClose();
+        }
+
+        void reportShowFail(AdError2 error) {
+            // Once a play is running, the failure may belong to a second show attempt, so the
+            // running play keeps its reward result and close.
+            if (phase == PlayPhase.WAITING) {
+                phase = PlayPhase.OVER;
+            }
+            getListener().sa_rewardVideoShowFail(error);
+        }
+    }
 
     @Override
     public void requestBid() {
@@ -221,8 +294,7 @@
         // repeated callbacks afterwards fire nothing.
         if (getState() == AdStatus.WillPlay) {
             setState(AdStatus.Played);
-            getListener().sa_rewardVideoDidShow();
-            getListener().sa_rewardVideoDidExposure();
+            playReporter.reportShow();
         }
     }
 
@@ -230,25 +302,25 @@
     public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
         AdLogger.log("SAMTGRewardVideoAd", "onAdClose: " + rewardInfo);
         // The reward flag comes from isCompleteView() and is sent before the close event, so
-        // listeners see the reward result first.
-        getListener().sa_rewardVideoDidRewardEffective(rewardInfo.isCompleteView());
-        getListener().sa_rewardVideoDidClose();
+        // listeners see the reward result first. A repeated close reports nothing.
+        playReporter.reportClose(rewardInfo.isCompleteView());
     }
 
     @Override
     public void onShowFail(MBridgeIds mBridgeIds, String s) {
-        checkAndRun(createErrorTransition(), () -> getListener().sa_rewardVideoShowFail(new AdError2(2, s)));
+        checkAndRun(createErrorTransition(), () -> playReporter.reportShowFail(new AdError2(2, s)));
     }
 
     @Override
     public void onVideoAdClicked(MBridgeIds mBridgeIds) {
-        // Clicks and play completion are forwarded with no state check.
+        // Clicks are forwarded with no state check: one play can have several, and a late one is
+        // still a real click.
         getListener().sa_rewardVideoDidClick();
     }
 
     @Override
     public void onVideoComplete(MBridgeIds mBridgeIds) {
-        getListener().sa_rewardVideoDidPlayFinish();
+        playReporter.reportFinish();
     }
 
     /**
